The washer list loses its tab whenever the screen is recreated. If the user is on the "全部" tab and rotates the device, or the system rebuilds the screen after a restart, it comes back on "空闲". The labels are recoloured and the free washers are loaded again, so the user has to switch back by hand.

The screen should come back on the tab it was showing, with that tab's label highlighted and its washers loaded. A first start without saved state should still open on "空闲" as it does today.

Today the selected tab lives only in the field washersUrl. It starts as APIUtils.GETPARTWASHING, and only onClick changes it, when the user taps tv_member_free or tv_member_all. onClick also recolours the two labels with rigistor_top and black. Nothing writes the field into the instance state. A recreated activity is a fresh object, so washersUrl falls back to its initializer. The first loadWashers after the location fix then asks the free-washer endpoint. The labels show whatever the layout declares, which is probably the free tab selected, since that matches the default url. So a user on "全部" who rotates the device sees "空闲" again, and the free list.

The fix is to save the selected url in onSaveInstanceState and read it back in onCreate from the Bundle that onCreate already receives. I keep the url itself as the saved value rather than a boolean or an index. washersUrl is what loadWashers reads and showWashers compares against, so restoring that field puts everything back in one assignment. I only accept the saved value when it equals APIUtils.GETALLWASHING. The free tab is already the default, and any other string leaves the default in place. That could be a value saved by a build whose endpoints have since changed, and the screen should not load an unknown url.

Restoring the url alone would leave the labels wrong, because the colours are set only inside onClick. So I move the two setTextColor calls into a small private method that takes whether the free tab is selected. onClick calls it exactly as before, with free, and the restore path calls it with false. The colours for each tab stay the same, and onClick's comment that a new tab recolours both labels stays true. Tapping the selected tab still does nothing.

I considered also saving index, allList or the last position. allList is rebuilt empty in onCreate, so the list has to reload from page 0 anyway. The location client starts again in onCreate and loadWashers runs from onReceiveLocation. A restored index would point past rows that are no longer there, and the upRefresh check allList.size() == index + number would then never match. Saving only the tab keeps the reload path as it is. The first load after recreation runs with index 0 and replaces the list in showWashers.

The restore runs in onCreate before the location client starts, so the first loadWashers already captures the restored url. There is no window where a free-tab answer could arrive first and be shown, and showWashers would discard such an answer anyway because its url would not equal washersUrl. The progress dialog is shown as before, since the restore sits ahead of that code.

For example, take a user on "全部" with 40 rows loaded who rotates the device. Now the new screen has washersUrl = GETPARTWASHING and the first request asks GETPARTWASHING with index 0. tv_member_all shows in the layout's colour, probably black. With the restore, the Bundle holds GETALLWASHING, so washersUrl becomes GETALLWASHING and tv_member_all turns rigistor_top while tv_member_free turns black. The first request asks GETALLWASHING with index 0 and number 20. A fresh start from MainActivity has no saved state, so the screen opens on "空闲" with GETPARTWASHING, exactly as now. Starting the screen from the home page still works unchanged.

The saved key is a private constant, local to this screen. It touches no server protocol or stored setting; the Bundle only lives as long as the system keeps the saved state.

A test should cover three cases. It should recreate the activity after tapping tv_member_all and check that the first request goes to GETALLWASHING and that tv_member_all carries the rigistor_top colour. It should also check that recreating on the free tab, or with no Bundle at all, keeps GETPARTWASHING. Finally, a Bundle holding an unrelated string should fall back to the free tab.

@@ -59,6 +59,10 @@
 	private List<Map<String, Object>> allList;
 	private String washersUrl = APIUtils.GETPARTWASHING; // 当前标签的接口
 	/**
+	 * Key under which the selected tab's url survives a recreation of the screen.
+	 */
+	private static final String STATE_WASHERS_URL = "washersUrl";
+	/**
 	 * Row offset of the page being requested: 0, 20, 40 and so on.
 	 */
 	private int index = 0;
@@ -78,6 +82,15 @@
 		nearMemberAdapter = new NearMemberAdapter(allList, this);
 		lv_show_member.setAdapter(nearMemberAdapter);
 		lv_show_member.setCanRefreshMore(true);
+		// A recreated screen comes back on the tab it was showing; the list itself reloads from
+		// page 0 once the location fix arrives. Anything but the "全部" url keeps the default tab.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_WASHERS_URL);
+			if (APIUtils.GETALLWASHING.equals(savedUrl)) {
+				washersUrl = savedUrl;
+				colourTabs(false);
+			}
+		}
 		lv_show_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -295,14 +308,28 @@
 			// page 0 and shows the dialog.
 			if (!url.equals(washersUrl)) {
 				washersUrl = url;
-				tv_member_free.setTextColor(getResources().getColor(free ? R.color.rigistor_top : R.color.black));
-				tv_member_all.setTextColor(getResources().getColor(free ? R.color.black : R.color.rigistor_top));
+				colourTabs(free);
 				index = 0;
 				myProgressDialog.show();
 				loadWashers();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the selected tab's label and greys out the other one.
+	 */
+	private void colourTabs(boolean free) {
+		tv_member_free.setTextColor(getResources().getColor(free ? R.color.rigistor_top : R.color.black));
+		tv_member_all.setTextColor(getResources().getColor(free ? R.color.black : R.color.rigistor_top));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; rows and index are rebuilt by the first load after recreation.
+		outState.putString(STATE_WASHERS_URL, washersUrl);
 	}
 
 	@Override
